On the forgot-passcode screen, the customer support button has to look up the FAQ URL before anything opens, and the screen takes no account of what the user does meanwhile. Tapping twice starts two lookups and opens the page twice. Tapping support and then choosing email or going back can still open the FAQ afterwards, over whatever the user moved on to. Only one support lookup should count at a time, and choosing email or back should call it off. Every tap must still be tracked, and after a failed lookup the button must work again.

Today `onOpenCustomerSupportClick` tracks the click and then subscribes to a fresh call of `customerSupportFaqUrlInteractor` each time. Nothing records that an earlier call is still running, and the subscriber sends `ForgotPasscodeV2ViewAction.OpenUrl(url)` unconditionally. Between the tap and the result there is a gap in which the user can tap again, open email or go back, and neither `onOpenEmailClick` nor `onBackClick` has any effect on the running lookup. The only thing that stops it is the disposal with the view model, which happens too late for a user who has merely switched to the email app.

Two sequences show the problem. If the user taps support twice before the first result arrives and both lookups succeed, the screen receives `OpenUrl(url)` twice. If the user taps support and then email, the screen receives `OpenEmail` and, once the lookup succeeds, `OpenUrl(url)` as well. With the new code the first sequence sends a single `OpenUrl(url)`, because the second tap returns right after tracking. The second sequence sends only `OpenEmail`, because the late result no longer belongs to a pending lookup.

I considered relying on `isProgressVisible`, which `onBackClick` already checks. That would mean showing progress during the lookup, and then back would be dropped for its whole duration. On a slow connection that traps the user on the screen, which is the opposite of what I want. Going back should win over the lookup, so I keep this state private to the view model and leave the visible state alone.

A plain boolean is not enough either. Suppose the user taps support, then email, then returns and taps support again while the first lookup is still running. Email would clear the flag and the new tap would set it again, so the first result would pass the check and the abandoned lookup would open the page. I therefore give each lookup its own token object in `pendingSupportLookup` and compare by identity. The first result finds a different token and is ignored, while the second one matches and opens the page.

Calling off a lookup then just means setting `pendingSupportLookup` to null. The superseded call runs to its end and its result is discarded, and it is still passed to `disposeOnClear` as before. Disposing it early would save a little work, but it would need a stored handle whose assignment comes after `subscribe` returns, and that order is awkward if the chain completes synchronously. Setting the token before subscribing avoids the problem, so a test that runs the chain synchronously behaves like the real screen.

The token also has to be released when a lookup ends. `onErrorComplete` turns a failure into completion, so the subscriber never runs in that case, and clearing the token only there would leave the button dead after one failed lookup. I use `doFinally`, which covers success, completion and disposal. It clears the field only if the token is still its own, so an abandoned lookup cannot release a newer one. It sits after `observeOnMain`, so a normal end touches the field on the main thread, where the clicks probably arrive too.

In `onBackClick` the lookup is called off only after the progress check. A back press that is dropped leaves the user on the screen, so it should not cancel the support request. The tracking call stays ahead of the new early return, so repeated taps are still counted. One point to check is that the interactor's stream terminates. If it hangs, further support taps do nothing until the user chooses email or goes back.

Tests should use an interactor whose result they control. They should pin down one `OpenUrl` with two tracked clicks for a double tap, no `OpenUrl` after email or an accepted back, and a still valid lookup after a dropped back. A failed lookup followed by a successful one should send one `OpenUrl`. The support, email, support sequence matters most, because it is the one that separates the token from a boolean.

@@ -2,7 +2,8 @@
  * Drives the forgot-passcode screen by building its texts from string resources, tracking the
  * screen opening and button clicks, and turning clicks into view actions for the screen to
  * execute. The customer-support click first fetches the FAQ URL through an Rx chain that is
- * disposed with the view model and then sends the URL on the main thread.
+ * disposed with the view model and then sends the URL on the main thread. Only one such lookup
+ * counts at a time, and going back or opening email calls it off.
  */
 package com.talneto.android.presentation.authentication.forgotpasscode
 
@@ -22,26 +23,52 @@
         ForgotPasscodeV2ViewAction,
         ForgotPasscodeV2Mediator>() {
 
+    /**
+     * Identifies the FAQ URL lookup whose result may still open the page, or null if there is
+     * none. Each lookup has its own token, so a late result of an abandoned lookup is not
+     * mistaken for the result of a newer one.
+     */
+    private var pendingSupportLookup: Any? = null
+
     fun onBackClick() {
-        // Back is dropped while progress is visible; otherwise GoBack is sent.
+        // Back is dropped while progress is visible; otherwise GoBack is sent and a pending
+        // support lookup is called off.
         if (viewStateValue.isProgressVisible) return
+        pendingSupportLookup = null
         sendForExecution(ForgotPasscodeV2ViewAction.GoBack)
     }
 
     fun onOpenEmailClick() {
         trackAction(TrackingAction.OnboardingActions.OnboardingForgotPasscodeEmailContinueClick)
+        // The user chose email instead, so a late FAQ URL must not open on top of it.
+        pendingSupportLookup = null
         sendForExecution(ForgotPasscodeV2ViewAction.OpenEmail)
     }
 
     fun onOpenCustomerSupportClick() {
         trackAction(TrackingAction.OnboardingActions.OnboardingForgotPasscodeCustomerSupportClick)
+        // A repeated click is tracked, but the lookup already under way will answer it.
+        if (pendingSupportLookup != null) return
+
+        val lookup = Any()
+        pendingSupportLookup = lookup
         // Errors from the URL lookup become completion, so a failure sends no action and shows
-        // nothing; a success sends OpenUrl on the main thread.
+        // nothing; a success sends OpenUrl on the main thread unless the lookup was called off.
         disposeOnClear(
             customerSupportFaqUrlInteractor()
                 .onErrorComplete()
                 .observeOnMain()
-                .subscribe { url -> sendForExecution(ForgotPasscodeV2ViewAction.OpenUrl(url)) }
+                .doFinally {
+                    // An abandoned lookup must not release a newer one.
+                    if (pendingSupportLookup === lookup) {
+                        pendingSupportLookup = null
+                    }
+                }
+                .subscribe { url ->
+                    if (pendingSupportLookup === lookup) {
+                        sendForExecution(ForgotPasscodeV2ViewAction.OpenUrl(url))
+                    }
+                }
         )
     }
 
